The paging scroller only reacts to where a press lands: left half of the screen pages back, right half pages forward. A user who swipes, as people expect on a horizontal strip, gets a page move chosen by where the finger first touched, not by the direction it moved. The class already holds fling-recognition code, but nothing ever feeds it events. We want swipe paging as an opt-in mode: a leftward fling pages forward and a rightward fling pages back. Tap paging stays the default, so existing screens and tests keep working unchanged.

Today every touch goes through handleScroll, from both the touch listener and onTouchEvent. handleScroll drops everything except ACTION_DOWN. For a press it compares the raw X with half of mScreenWidth and calls scrollRight (one page back) or scrollLeft (one page forward). The page move happens the moment the finger lands, so the direction the finger then travels plays no part.

Take a 720-pixel screen and a strip 400 wide with 10 pixels of padding on each side, so a page is 380. A finger that lands at raw X 300 and sweeps left to 100 is a clear "show me the next page" gesture. The present code sees only the press at 300, which is below 360, calls scrollRight, and scrolls by -380, the opposite of what was meant. A finger that lands at 500 and sweeps right pages forward by 380, again the reverse of the swipe.

The inner class MyGestureDetector already states the intended swipe rule in onFling. If the start X minus the end X is more than SWIPE_MIN_DISTANCE (5) and the absolute velocity beats SWIPE_THRESHOLD_VELOCITY, it calls scrollLeft. The mirrored case calls scrollRight. No GestureDetector is ever built around it, so that code never runs. The gap is real: the logic exists, but nothing reaches it.

I don't want to replace tap paging. MainActivity inflates two of these strips, enables and disables one of them, and probably relies on the tap behaviour. The test builds one, enables it and calls scrollLeft and scrollRight directly. So I add a public PagingMode enum with TAP and SWIPE, keep a field that starts at TAP, and add setPagingMode and getPagingMode. The mode has to be a public name because callers pick it. A boolean flag would also work, but an enum reads better at the call site and leaves room to grow. A null mode falls back to TAP rather than throwing, because the file has no exception-throwing style of its own and TAP is the safe behaviour.

An option would be to run the detector on every event and keep tap paging at the same time. That doesn't work: a swipe starts with a press, so tap paging would move one page on ACTION_DOWN and the fling would move another page, possibly back. The two interpretations contradict each other, so they have to be exclusive modes.

In SWIPE mode, handleScroll hands the event to a new private handleSwipe. That method has to solve the event-delivery question the file's own initView comment raises. The listener runs first. If it returns false, onTouchEvent calls handleScroll again with the same event. For tap paging that was harmless, because the second call gives the same answer. A GestureDetector fed the same event twice would record duplicate points in its velocity tracking, which is not harmless. There is also a second constraint: if a view reports false for ACTION_DOWN, the framework stops delivering the rest of the gesture to it. The detector would then never see the moves and the release, and onFling could never fire.

Both constraints point the same way. While enabled, handleSwipe feeds the event to mGestureDetector and returns true for every event, whatever the detector reports. Because the listener consumes the event, onTouchEvent never sees it, and each event reaches the detector exactly once. Because the press is consumed, the moves and release keep arriving. I ignore the detector's own return value on purpose. SimpleOnGestureListener returns false for onDown, and relying on that would reintroduce both problems.

While disabled, handleSwipe returns false without feeding the detector. That matches TAP mode, where scroll returns false when mEnabled is off, so a disabled strip consumes nothing in either mode. The listener returning false in this case means onTouchEvent calls handleScroll once more, which again returns false and does nothing. Since the framework then stops sending that gesture, this is at most one extra no-op call per press.

The detector is built in initView with getContext() and a new MyGestureDetector. getContext() is valid there because initView runs after the super constructor in all three constructors. The mode field's initializer also runs before initView's body, so the default is in place before any touch can arrive. MyGestureDetector is a non-static inner class, so it calls the outer scrollLeft and scrollRight. Those go through scroll, which still checks mEnabled, so swipes respect enable() and disable() twice over.

The overridden fling stays as it is. HorizontalScrollView's own momentum fling and GestureDetector's onFling callback are separate mechanisms. Keeping the empty override keeps momentum scrolling off in both modes. The swipe mode pages exactly one page per fling, like the tap mode pages one per press.

With the new lines, take the same strip and the same sweep from 300 to 100 in SWIPE mode. The press is fed to the detector and no page move happens. On release, onFling sees a start X minus end X of 200, which is more than 5. The velocity threshold comes from DeviceType.scale(0), probably zero, so any real fling passes and scrollLeft scrolls by 380, forward as intended. In TAP mode the same sweep still scrolls by -380 on the press, exactly as today, because the TAP branch of handleScroll is untouched.

There are a few edge cases. A swipe of 5 pixels or less, or a plain tap, in SWIPE mode moves nothing, which is the point of the minimum distance. If the mode changes mid-gesture, the detector may hold a partial gesture. The next ACTION_DOWN resets its state, so at worst one gesture is misread. On newer platforms onFling's first event can be null. The existing catch block logs and returns false in that case, which is acceptable and unchanged. The detector uses view-relative getX, while tap mode uses getRawX against the screen width. That is fine, because a swipe cares only about the difference between two points.

Several comments become false and need correcting. The header now says one page per gesture and describes both modes. The initView comment about one press moving one page now applies to TAP mode, and it gains a sentence about SWIPE consuming every event. The handleScroll comment is scoped to TAP mode. The onFling comment notes that it runs only in SWIPE mode.

A test should pin down a few things. A freshly constructed view reports TAP from getPagingMode, so existing code keeps tap paging. In SWIPE mode with the view enabled, handleScroll returns true for a synthetic ACTION_DOWN without changing the target scroll position. A synthetic down/move/up sequence that sweeps left fast enough pages forward by the width minus padding. In SWIPE mode with the view disabled, handleScroll returns false. Passing null to setPagingMode leaves the view in TAP.

@@ -1,9 +1,10 @@
 /*
- * Horizontal scroller that moves one page per press instead of following the finger. A press on
- * the left half of the screen pages back, and one on the right half pages forward, each time by
- * the view's width minus its horizontal padding. The touch listener and onTouchEvent both route to
- * handleScroll, and fling is overridden to do nothing, so there is no momentum scrolling.
- * Scrolling stays off until enable() is called.
+ * Horizontal scroller that moves one page per gesture instead of following the finger. In the
+ * default tap mode, a press on the left half of the screen pages back, and one on the right half
+ * pages forward. In swipe mode, a fling to the left pages forward and a fling to the right pages
+ * back, wherever it starts. Each page is the view's width minus its horizontal padding. The touch
+ * listener and onTouchEvent both route to handleScroll, and fling is overridden to do nothing, so
+ * there is no momentum scrolling. Scrolling stays off until enable() is called.
  */
 package hu.garvetro.weatherflow.widget;
 
@@ -33,6 +34,26 @@
      */
     private boolean mEnabled;
 
+    /**
+     * How touches turn into page moves.
+     */
+    public enum PagingMode {
+        /** A press pages back on the left half of the screen and forward on the right half. */
+        TAP,
+        /** A leftward fling pages forward and a rightward fling pages back. */
+        SWIPE
+    }
+
+    /**
+     * TAP by default, so the view pages on presses unless setPagingMode() says otherwise.
+     */
+    private PagingMode mPagingMode = PagingMode.TAP;
+
+    /**
+     * Recognises flings in SWIPE mode. It is fed only while scrolling is enabled.
+     */
+    private GestureDetector mGestureDetector;
+
     private static final int SWIPE_MIN_DISTANCE = 5;
     private static final int SWIPE_THRESHOLD_VELOCITY = DeviceType.scale(0);
 
@@ -53,9 +74,11 @@
 
     private void initView() {
         mScreenWidth = DeviceType.getScreenDimensions()[0];
-        // When the listener consumes a press, onTouchEvent never sees it, so one press moves
-        // exactly one page. When it doesn't, onTouchEvent runs handleScroll again and gets the
-        // same result.
+        mGestureDetector = new GestureDetector(getContext(), new MyGestureDetector());
+        // In TAP mode, when the listener consumes a press, onTouchEvent never sees it, so one press
+        // moves exactly one page. When it doesn't, onTouchEvent runs handleScroll again and gets
+        // the same result. In SWIPE mode the listener consumes every event while enabled, so the
+        // gesture detector sees each event exactly once.
         setOnTouchListener(new PagingTouchListener());
     }
 
@@ -71,6 +94,15 @@
         mEnabled = enable;
     }
 
+    public void setPagingMode(PagingMode mode) {
+        // A null mode falls back to the default tap behaviour.
+        mPagingMode = mode == null ? PagingMode.TAP : mode;
+    }
+
+    public PagingMode getPagingMode() {
+        return mPagingMode;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         return handleScroll(ev);
@@ -82,11 +114,21 @@
     }
 
     public boolean handleScroll(MotionEvent ev) {
-        // Only presses trigger paging; moves and releases return false.
+        if (mPagingMode == PagingMode.SWIPE) return handleSwipe(ev);
+        // In TAP mode only presses trigger paging; moves and releases return false.
         if (ev.getAction() != MotionEvent.ACTION_DOWN) return false;
         // With a 720-pixel screen, a press at raw X 300 calls scrollRight (back), and a press at
         // 500 calls scrollLeft (forward).
         return ev.getRawX() < mScreenWidth / 2 ? scrollRight() : scrollLeft();
+    }
+
+    private boolean handleSwipe(MotionEvent ev) {
+        // While disabled the detector is not fed and nothing is consumed, as in TAP mode.
+        if (!mEnabled) return false;
+        mGestureDetector.onTouchEvent(ev);
+        // Every event is consumed, so the press, moves and release all keep reaching this view,
+        // and onTouchEvent never feeds the same event to the detector a second time.
+        return true;
     }
 
     public boolean scroll(int scrollBy) {
@@ -129,9 +171,9 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             try {
-                // A leftward swipe of more than 5 px that also beats the velocity threshold pages
-                // forward, and a matching rightward swipe pages back. Any exception is logged, and
-                // the fling is reported as unhandled.
+                // Runs only in SWIPE mode. A leftward swipe of more than 5 px that also beats the
+                // velocity threshold pages forward, and a matching rightward swipe pages back. Any
+                // exception is logged, and the fling is reported as unhandled.
                 if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                     scrollLeft();
                     return true;
